Opening the car database after an app update does more work than it needs to, and most of it goes into statements that are expected to fail. The image_path TYPE column is re-added on every upgrade and throws whenever it already exists. user_info columns are probed with queries that throw when a column is missing. The SELL_CAR step either fails its CREATE or fails its ALTER and logs a full stack trace. The upgrade should find out what is already in the schema cheaply and run only the statements that apply. The resulting schema must stay the same as today.

onUpgrade runs the first time a DAO opens the database after the stored version falls behind 14. The callers all build a CarDatabase from a Context and open it, and a unit test opens it readable and writable. Whatever onUpgrade costs is paid inside that first open, probably on whatever thread the first DAO uses. Today a large part of that cost is SQLite statements that the code expects to fail, followed by the Java exceptions built to report them.

There are three such spots. The image_path TYPE ALTER runs on every upgrade, whatever oldVersion is. Since TYPE is part of the CREATE in onCreate, almost every installed file already has it, so this ALTER nearly always throws a duplicate-column error that the catch swallows. The version-7 step finds out whether HZF_MOBILE and IS_HZF exist by compiling a select on each one and treating the exception as the answer. The version-12 step nearly always fails one of its two statements. After the version-11 drop, the CREATE succeeds and the plate_location ALTER then fails, because the CREATE already has that column. At oldVersion 11 the CREATE fails on the existing table instead. Either way one failure is passed to printStackTrace, so the upgrade also writes a full trace to the log.

Each failing execSQL or rawQuery costs a statement compile that SQLite rejects, plus a SQLiteException with its captured stack trace. For the version-12 step it also costs a printed trace. None of this is needed. The schema can be asked directly: PRAGMA table_info lists a table's columns, and sqlite_master lists its tables. Both are cheap reads of the schema that never throw for a missing name. For a table that does not exist, table_info simply returns no rows.

I want two small private static helpers next to the constructors. hasColumn runs PRAGMA table_info on the table and walks the rows, comparing the name column to the wanted column with equalsIgnoreCase, because SQLite treats column names without case. hasTable runs a select on sqlite_master with type='table' and the name passed as a bound argument with collate nocase, and reports whether there is a first row. Both close their cursor in a finally, following the existing probe code. Table names cannot be bound inside a PRAGMA, so hasColumn concatenates the name. Every caller here passes a fixed literal, so that is safe.

I considered a cheaper-looking alternative: read PRAGMA table_info for user_info once into a set and reuse it for both version-7 checks. It saves one schema read on a path that runs once, but it needs a collection import and more code. Calling hasColumn twice keeps each check next to its ALTER, and the extra PRAGMA costs next to nothing. I also thought about adding IF NOT EXISTS to the version-12 CREATE. That would change the SQL text, though, and the comments insist that its column list must match onCreate. A table check in front of the unchanged execSQL avoids that.

The outcomes must stay exactly as they are. For TYPE, the check goes inside the existing try, so any other failure is still ignored as before. For version 7, the probe literals stay "HZF_MOBILE" and "IS_HZF", and the ALTERs still use UserInfoDao.HZF_MOBILE and UserInfoDao.IS_HZF. The ALTERs were not in a try before, because they ran inside the catch. They stay unguarded, so a genuine failure, such as a missing user_info table, still propagates. On a missing table, hasColumn returns false and the ALTER throws just as the catch branch did. The unconditional update that sets IS_HZF to 2 stays as it is.

For version 12, the CREATE stays inside its try with its printStackTrace catch, and only its execSQL is gated by hasTable. The plate_location ALTER keeps its own try and is gated by hasColumn. The result is the same in both paths. A freshly created SELL_CAR has plate_location from the CREATE, and a surviving SELL_CAR gets it from the ALTER when it lacks it. The difference is that no statement fails and nothing is logged in the normal case.

Take an upgrade from oldVersion 10. Today the TYPE ALTER throws and is ignored. Step 11 drops SELL_CAR, step 12's CREATE succeeds, and the plate_location ALTER throws "duplicate column name" and prints a trace. With the helpers, hasColumn finds TYPE and skips that ALTER. hasTable finds no SELL_CAR after the drop, so the CREATE runs. hasColumn then finds plate_location and skips that ALTER. The schema comes out the same, with no exceptions.

Now take an upgrade from oldVersion 11 whose SELL_CAR has no plate_location. Today the CREATE throws "table SELL_CAR already exists" and is logged, and then the ALTER adds the column. With the helpers, hasTable reports the table and the CREATE is skipped. hasColumn reports no plate_location and the ALTER adds it. Again the schema is the same and nothing is logged.

I leave steps 9, 10, 13 and 14 alone. Their shared try blocks change behaviour when an early column already exists: a later column is skipped in 9, 10 and 13, and step 14 throws out of onUpgrade. Guarding each of their ALTERs would change which columns an upgraded file ends up with, and that goes beyond making the upgrade cheaper. Those statements also do not fail in the normal case, so they are not where the wasted work is.

Several comments become false with these changes and need rewording. The class header says most steps rely on catching exceptions. The TYPE comment says the ALTER throws when the column exists. The version-12 comment says the CREATE throws when SELL_CAR is present. The plate_location comment says the ALTER throws and is only logged after a fresh create. Each one now has to describe the schema check, while the remarks about matching column lists and separate try blocks stay.

A test could use the constructor that takes a name and version. First create a file with an older schema: an image_path that already has TYPE, and a SELL_CAR without plate_location. Then open it with CarDatabase at version 14 starting from oldVersion 11. The test should check that plate_location was added and that SELL_CAR kept its rows. A second case from oldVersion 10 should check that SELL_CAR has all of the onCreate columns. A third case should show that user_info gains HZF_MOBILE and IS_HZF only when they are missing, and that IS_HZF is 2 on every row.

@@ -2,8 +2,10 @@
  * Opens and versions the SQLite file Car273.db for SQLiteOpenHelper. onCreate builds the current
  * schema on a fresh install: image_path, SELL_CAR, user_info from UserInfoDao's SQL, and
  * vin_table. onUpgrade moves an older file forward through blocks guarded by "oldVersion < N", so
- * a file at version 6 runs every step from 7 through 14 in order. Most steps catch exceptions so
- * that a column or table already present does not stop the remaining steps.
+ * a file at version 6 runs every step from 7 through 14 in order. Where a column or table is
+ * usually already present, a step looks it up in the schema first instead of letting a failing
+ * statement tell it so; most steps also catch exceptions so that a failure does not stop the
+ * remaining steps.
  */
 package com.zendalin.database;
 
@@ -34,6 +36,46 @@
     public CarDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
                        int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Reads the column list of a table through PRAGMA table_info, so an upgrade step can tell
+     * whether a column exists without running a statement that fails. Names are compared without
+     * regard to case, as SQLite does; a table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks a table up in sqlite_master, so a CREATE without IF NOT EXISTS can be skipped instead
+     * of failing on a table that is already there.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase;",
+                    new String[] {table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -67,41 +109,29 @@
 
 
 
-        // This runs on every upgrade, whatever oldVersion is; when TYPE already exists, the ALTER
-        // throws and the catch ignores it.
+        // This runs on every upgrade, whatever oldVersion is; when TYPE already exists, the
+        // column check skips the ALTER, and the catch still ignores any other failure.
         try {
-            String sql="alter table image_path add TYPE text;";
-            database.execSQL(sql);
+            if (!hasColumn(database, "image_path", "TYPE")) {
+                String sql="alter table image_path add TYPE text;";
+                database.execSQL(sql);
+            }
         } catch (Exception e) {
             // the column may already exist
         }
 
         // add hzf field
         if (oldVersion < 7) {
-            Cursor cursor = null;
-            try {
-                // rawQuery throws on an unknown column, so the ALTER in the catch runs only when
-                // HZF_MOBILE is missing.
-                cursor = database.rawQuery("select HZF_MOBILE from user_info;", null);
-            } catch (Exception e) {
+            // The column list of user_info is read from the schema, so each ALTER runs only when
+            // its column is missing; a failing ALTER still leaves onUpgrade.
+            if (!hasColumn(database, "user_info", "HZF_MOBILE")) {
                 String sql="alter table user_info add " + UserInfoDao.HZF_MOBILE + " varchar(11);";
                 database.execSQL(sql);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            cursor = null;
-            try {
-                cursor = database.rawQuery("select IS_HZF from user_info;", null);
-            } catch (Exception e) {
+            }
+
+            if (!hasColumn(database, "user_info", "IS_HZF")) {
                 String sql="alter table user_info add " + UserInfoDao.IS_HZF + " integer;";
                 database.execSQL(sql);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
             try {
@@ -174,9 +204,9 @@
 
         if (oldVersion < 12) {
             try {
-                // There is no IF NOT EXISTS, so if SELL_CAR is still present the CREATE throws; the
-                // ALTER below runs in its own try. This column list must match the one in
-                // onCreate.
+                // There is no IF NOT EXISTS, so the CREATE runs only when sqlite_master has no
+                // SELL_CAR; the ALTER below runs in its own try. This column list must match the
+                // one in onCreate.
                 String sql = "CREATE TABLE SELL_CAR(LOCAL_ID integer primary key autoincrement,USER_ID text,CUSTOMER_ID text,SERVER_ID text,STATE integer,CAR_ITEM_ID text,CAR_MAKE_CODE text,CAR_FAMILY_CODE text,"
                         + "CAR_VEHICLE_CODE text,CAR_USER text,THETITLE text,IDCARD text,ALTERNUMBER text,CAR_USER_PHONE text,IMAGE_PATH text,MASTER_NAME text,MASTER_PHONE text,PRICE text,"
                         + "CREATE_LICENSE_DATE text,RUN_KM text,CAR_COLOR text,VIN_CODE text,TRADE_PROVINCE integer,TRADE_CITY integer,TRADE_DISTRICT integer,INFO_SOURCE integer,DEPT_ID integer,"
@@ -185,17 +215,21 @@
                         + "SEE_CAR int(1) default 0, SKELETON_CONDITION int(1) default 0, SKELETON_DETAIL varchar(100), DIP_CONDITION int(1), "
                         + "ENGINE_CONDITION int(1), KILOMETER_CONDITION int(1), RESPONSIBILITY int(1), BUSI_INSUR_HAVE varchar(1), BUSI_INSUR_PRICE varchar(10), "
                         + "updata_time text, insert_time text, status_show text, plate_location text);";
-                database.execSQL(sql);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            // plate_location is already in the CREATE above, so after a fresh create this ALTER
-            // throws and is only logged. It adds the column only when SELL_CAR survived: at
-            // oldVersion 11, no drop runs, the CREATE fails on the existing table, and this ALTER
-            // succeeds.
-            try {
-                String sql="alter table SELL_CAR add plate_location text;";
-                database.execSQL(sql);
+                if (!hasTable(database, "SELL_CAR")) {
+                    database.execSQL(sql);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            // plate_location is already in the CREATE above, so after a fresh create the column
+            // check skips this ALTER. It adds the column only when SELL_CAR survived without it:
+            // at oldVersion 11, no drop runs, the table check skips the CREATE, and this ALTER
+            // runs.
+            try {
+                if (!hasColumn(database, "SELL_CAR", "plate_location")) {
+                    String sql="alter table SELL_CAR add plate_location text;";
+                    database.execSQL(sql);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
